Only one crash report is ever kept. Each uncaught exception writes the same file, so a second crash before the report has been sent overwrites the first. This is likely when the app crashes at start-up, or keeps crashing while offline, and the first trace is often the one that explains the rest. I want every crash kept as its own report, up to a small fixed limit where the oldest are dropped first. The next start should send them oldest first and delete each one once it is accepted. A report kept by the current version must still be sent.

Today the handler writes every report to one fixed name, `REPORT_FILE`, which is "crash_report.txt" in the app's files directory. It opens a `FileOutputStream` on that file, which truncates it, so each crash replaces whatever was there. `sendKeptReport` checks that this one file exists, reads it on a background thread, sends it through `API.sendMessage`, and deletes it only if the send returns true.

The weakness is the gap between a crash and the next successful send. Say the app crashes at start-up while the device is offline. The report is written. `MainActivity` calls `attach` on the next start, the send fails, and the file stays. Then the app crashes again and the second trace replaces the first. After two crashes only the later report exists, and one send delivers one message. The earlier trace is gone, and in a crash loop the earlier trace is usually the one that matters.

The natural fix is one file per crash. I give each report a name that carries the crash time: `REPORT_PREFIX` "crash_report_", then `System.currentTimeMillis()`, then `REPORT_SUFFIX` ".txt". A crash at millisecond 1700000000000 is written to crash_report_1700000000000.txt. A second crash a minute later gets its own file beside the first, so nothing is overwritten.

I considered appending every crash to the existing single file. That would keep the stored name, but it turns one message into an ever-growing blob. Trimming old crashes would then mean parsing the file again. And a partial send could not drop only the part that went through. Separate files let each report be sent and deleted on its own, which the code already does for one file, so I prefer them.

Saved data from the current version needs care. A device updated while "crash_report.txt" is still waiting must not lose that report. So `REPORT_FILE` stays, and the listing accepts that exact name as well as the new prefix and suffix. The new `keptReports` helper lists the files directory with a `FilenameFilter` and sorts the result with `Arrays.sort`. That works because `File` compares by path and all the files share one directory. The old name sorts before every new one: the names agree up to "crash_report", and then '.' sorts below '_'. The old report is therefore treated as the oldest, which it is. New names compare correctly by time because the millisecond count keeps the same number of digits for a very long time.

Unlimited files would be a problem of their own. A crash loop could fill the files directory with copies of the same trace, and the next start would send them all. I cap the count at `MAX_REPORTS`, set to 5. After a report is written, `dropOldReports` deletes the oldest files beyond that count. The sixth crash without a send therefore removes the oldest of the five earlier reports and keeps the newest five.

Trimming happens after the write, not before. If writing the new report throws, the old reports are left alone. The `catch` in `uncaughtException` still swallows the failure and the original crash still reaches `previous`, so that path stays as it is.

Two reports landing in the same millisecond is unlikely, since the process normally dies after the first uncaught exception. Two threads could still crash almost together. `newReportFile` therefore steps the timestamp forward while a file of that name exists, so the second report does not truncate a first one that already exists. This is not a real lock, but it covers the case the single fixed name made certain.

Sending changes from one file to a loop. The method becomes `sendKeptReports`, and the call in `attach` follows the new name. The method is private, so `CrashReportHandler.attach(this)` in `MainActivity` is untouched. The guard now returns when `keptReports(context)` is empty, where it used to check `report.exists()`. The `sending` flag and its synchronized block stay as they are, so a second `attach` during a send still does not start a second thread. The thread walks the sorted list oldest first and sends each report with the same `sendMessage("", "Crash report", text)` call. The message text is produced exactly as before, so whatever receives these messages sees the same format, one message per crash.

If `sendMessage` returns false, the loop stops instead of trying the rest. A refusal most likely means no connection or a server problem, and trying the remaining reports would only fail the same way. Stopping keeps the remaining reports for the next attach in their original order. A report is deleted only after its own send succeeds, so an interruption at any point loses nothing that was not delivered. An exception from reading or sending still lands in the outer catch and keeps everything not yet sent, as the comment there already says.

One interaction needs a thought. While the sending thread is working, a crash on another thread could write a report and then trim the oldest. The file being deleted might be the one currently being read. A read that fails this way throws, the loop ends through the catch, and the rest waits for the next attach. If a file was already sent and trimmed, `delete` simply returns false. Neither case sends a report twice or loses an unsent one beyond what the cap already allows.

Comments have to follow the change. The class comment describes a single kept report sent and deleted on the next attach. It now says that each crash is kept, up to the cap with the oldest dropped first, and that the reports are sent oldest first and deleted one by one. The comment on the `sending` guard is reworded from "the report" to "a report". The new helpers get short comments on why name order is crash order and why the timestamp is stepped.

A test should pin down several things. Two crashes written before any attach must leave two files whose contents are the two traces. Six crashes must leave exactly five files, with the earliest missing. A leftover "crash_report.txt" must be listed first and sent first. With a `sendMessage` that fails on the second report, the first must be deleted and the second and later ones kept. With all sends succeeding, the directory must end up with no report files. Finally, calling `attach` twice in a row must still produce one sending thread.

@@ -10,19 +10,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
- * Keeps a report of an uncaught exception (stack trace, app version, device) in the app's files
- * and hands the exception on to the handler that was installed before. The next attach sends a
- * kept report through API.sendMessage on a background thread and deletes it once sent.
+ * Keeps a report of each uncaught exception (stack trace, app version, device) in the app's files
+ * and hands the exception on to the handler that was installed before. Up to MAX_REPORTS reports
+ * are kept, the oldest being dropped first. The next attach sends the kept reports, oldest first,
+ * through API.sendMessage on a background thread and deletes each one once sent.
  */
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    // Name of the single report kept before each crash got its own file; still sent if found.
     private static final String REPORT_FILE = "crash_report.txt";
+    private static final String REPORT_PREFIX = "crash_report_";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final int MAX_REPORTS = 5;
     private static boolean sending = false;
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
@@ -40,7 +47,7 @@
             previous = ((CrashReportHandler) previous).previous;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context, previous));
-        sendKeptReport(context);
+        sendKeptReports(context);
     }
 
     @Override
@@ -69,19 +76,20 @@
                 + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "Thread: " + thread.getName() + "\n\n"
                 + trace.toString();
-        OutputStream out = new FileOutputStream(new File(context.getFilesDir(), REPORT_FILE));
+        OutputStream out = new FileOutputStream(newReportFile(context));
         try {
             out.write(report.getBytes("UTF-8"));
         } finally {
             out.close();
         }
+        // Trim only after the new report is safely written.
+        dropOldReports(context);
     }
 
-    private static void sendKeptReport(final Context context) {
-        final File report = new File(context.getFilesDir(), REPORT_FILE);
+    private static void sendKeptReports(final Context context) {
         synchronized (CrashReportHandler.class) {
-            // One send at a time, so a second attach during a send does not send the report twice.
-            if (sending || !report.exists()) {
+            // One send at a time, so a second attach during a send does not send a report twice.
+            if (sending || keptReports(context).length == 0) {
                 return;
             }
             sending = true;
@@ -90,8 +98,12 @@
             @Override
             public void run() {
                 try {
-                    String text = readReport(report);
-                    if (new API(context).sendMessage("", "Crash report", text)) {
+                    for (File report : keptReports(context)) {
+                        String text = readReport(report);
+                        if (!new API(context).sendMessage("", "Crash report", text)) {
+                            // Most likely no connection; the rest waits for the next attach as well.
+                            break;
+                        }
                         report.delete();
                     }
                 } catch (Exception ignored) {
@@ -122,4 +134,38 @@
             in.close();
         }
     }
+
+    private static File[] keptReports(Context context) {
+        File[] reports = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals(REPORT_FILE)
+                        || (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX));
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // Names carry the time of the crash, so name order is crash order; REPORT_FILE sorts first.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    private static void dropOldReports(Context context) {
+        File[] reports = keptReports(context);
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    private static File newReportFile(Context context) {
+        long time = System.currentTimeMillis();
+        File file = new File(context.getFilesDir(), REPORT_PREFIX + time + REPORT_SUFFIX);
+        // Two crashes within the same millisecond still get a report each.
+        while (file.exists()) {
+            time++;
+            file = new File(context.getFilesDir(), REPORT_PREFIX + time + REPORT_SUFFIX);
+        }
+        return file;
+    }
 }
